With no contest records, the record list still claims to have one row. That row is the header, which is filled from the first record, so drawing an empty list fails instead of showing nothing. Asking the list for the item at any position also returns nothing, so code reacting to a tapped row cannot learn which contest it stands for.

An empty list should have no rows, header included. With records present, the header and row order stay as they are. The item at a record row should be the record shown there, while the header and out-of-range positions still give null.

The adapter puts a header at position 0 and the records after it, so every position has to be translated before it means anything in records. At present getCount() adds one for the header unconditionally, getItem() does not translate at all and returns null, and getView() does the translation inline as position - 1. The first two are where things go wrong.

The empty case is the serious one. With no records, getCount() returns 0 + 1, which is 1, so a list view asks for position 0. The comment in getView() says the header is bound with records.get(0) and that records must not be empty, yet nothing in getCount() upholds that condition. Calling get(0) on an empty list throws IndexOutOfBoundsException, so a screen that draws before its data arrives, or for teams with no contests, fails while drawing.

I want getCount() to return 0 when records is empty and keep size() + 1 otherwise. The alternative is to keep the header and skip its binding, but that leaves a header whose fields were never filled, and whether the holder accepts a missing record is a question for its own code. Reporting no rows also suits BaseAdapter: its isEmpty() is derived from getCount(), so an empty view attached to the list can now appear, which a permanent count of 1 prevents.

The getItem() gap comes from the same missing translation. A click handler that asks the list for the item at a position gets null whatever was tapped, and would have to repeat the minus-one rule against a list it may not hold. I will put the rule in one small private method, recordIndex(), and let both getItem() and the row branch of getView() use it, so the item reported and the record drawn cannot drift apart. The header naturally comes out as -1, which getItem() turns into null. Returning the first record there would be misleading, since the header is not a contest row.

Take three records. Today getCount() is 4 and getItem(3) is null, although the row at position 3 is bound with records.get(2). Afterwards getCount() is still 4, and getItem(3) works out index 2 and returns that same record. getItem(0) gives index -1 and stays null, and getItem(4) gives index 3, which is not below the size of 3, so it is null too. With an empty list the count goes from 1 to 0, and getItem(0) is null as before.

The upper bound check in getItem() is deliberate. HeadToHeadAdapter extends this class, and if it overrides the count or keeps rows of its own, a position past the end of records could reach the inherited getItem(). Today that harmlessly gives null, and it should not start throwing. Whether that subclass relies on a header being present for an empty list still has to be checked, because it sees the new count if it inherits getCount(). getItemId() keeps returning 0; nothing about this problem needs distinct ids.

In getView() the row branch binds exactly what it binds now: position 1 passes index 0 and the first record, position 3 passes index 2. The only difference there is where the index comes from. The comment about the header needs to change, since the non-empty condition becomes something getCount() guarantees instead of a demand on whoever fills the list. The comment at the top of the file should say the same about empty lists.

A test should pin the count at 0 for no records, 2 for one and 4 for three. It should also check that getItem() gives null at position 0 and just past the last row, and that positions 1 and 3 return the first and third records by identity. One more case worth having starts empty, adds a record and expects the count to go from 0 to 2, because the header and the first row arrive together.

@@ -2,7 +2,8 @@
  * Lists contest records under a header row. Position 0 builds a RecordCountHolder from
  * nba_record_head. Each later position uses a MatchRecordHolder from nba_record, kept in the row's
  * tag under R.id.tag_record so that recycled rows can reuse it. Both kinds of holder are bound
- * with an index and a record.
+ * with an index and a record. The header needs the first record, so an empty list has no rows at
+ * all, not even the header. getItem gives the record shown at a position, and null for the header.
  */
 package com.calmeto.headline.adapter;
 
@@ -37,13 +38,31 @@
 
     @Override
     public int getCount() {
+        // The header is bound with the first record, so it cannot be shown without one.
+        if (records.isEmpty()) {
+            return 0;
+        }
         // One extra position holds the header row.
         return records.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = recordIndex(position);
+        // The header stands for no single record, and a subclass may count more rows than
+        // there are records.
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    /**
+     * Translates a list position into an index in records. Rows after the header read one index
+     * lower, so position 3 shows records.get(2). The header itself gives -1.
+     */
+    private int recordIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -54,8 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View theView = null;
-        // The header is never recycled and is bound with records.get(0), so records must not be
-        // empty; position 1 also binds records.get(0).
+        // The header is never recycled and is bound with records.get(0). That record exists,
+        // because getCount() reports no rows while records is empty. Position 1 also binds
+        // records.get(0).
         if (position == 0) {
             RecordHolder holder = new RecordCountHolder(this,
                     R.layout.nba_record_head, inflater);
@@ -76,8 +96,9 @@
             }
             theView = holder.getView();
             theView.setTag(R.id.tag_record, holder);
-            // Rows after the header read one index lower, so position 3 binds records.get(2).
-            holder.bind(position - 1, records.get(position - 1));
+            // The same index as in getItem(), so the row shows the record reported for it.
+            int index = recordIndex(position);
+            holder.bind(index, records.get(index));
         }
 
         return theView;
